Nothing outside the loader can tell whether the mod's common setup has actually finished. The network channel, the dispenser behaviours and the registry check all run during setup, but once setup starts nothing records whether the queued main-thread work has run or how it ended. Code that depends on those steps, and tests that drive the lifecycle, cannot check the state or wait for it. We want the mod to expose whether setup completed successfully, and a way to wait for or chain after it. A failure should be visible there too. Load errors must still reach the loader exactly as they do now.

Today the constructor attaches the deferred registers and the event handlers, then hooks commonSetup on the mod bus. commonSetup calls ModNetworking.register() on the setup thread. It then passes one lambda to event.enqueueWork that registers the dispenser behaviours and runs ModRegistryChecks.verifyRequiredEntries(). The future that enqueueWork returns is dropped. So the only party that learns whether the queued task ran, or how it ended, is the loader. Nothing the mod itself owns keeps that information.

That is the gap. Dispenser behaviours and the registry check are exactly what other parts of the mod, and tests, would want to be sure of before they act. At present they have no way to ask. The fix is to keep a record of how setup ended, fed from the places where it can end: an exception from the channel setup, or the completion of the queued task.

I will keep that record as a private static CompletableFuture<Void>, SETUP_DONE. It is static because the loader constructs the mod once and other code has no handle on the instance. The one existing caller that does reach an instance only checks its type. Two public static methods read the record. isSetupComplete() returns true only when the future is done and not completed exceptionally. whenSetupComplete() returns SETUP_DONE.copy(), so a caller can chain, wait or even cancel without touching the mod's own record. I prefer copy() to exposing the field directly. Handing out the real future would let any caller complete it and fake a finished setup.

In commonSetup, the future that enqueueWork already returns gets a whenComplete stage. That is the hook the code itself suggests. An alternative would be to complete SETUP_DONE from inside the lambda after verifyRequiredEntries(). That would miss the failure path, since an exception from either call would skip the completion line and leave the record pending forever. whenComplete sees both outcomes. The error it receives is probably a CompletionException wrapping the real cause, if the queue builds the future with runAsync. So I unwrap it when the cause is present and otherwise pass the throwable through as it is. Either way the record holds the exception the task actually threw. The whenComplete stage returns a new future that nobody reads, so the loader's own handling of a failed task is untouched.

The channel setup runs outside the queued task, so it needs its own path. I wrap ModNetworking.register() in a try that catches RuntimeException or Error, completes SETUP_DONE exceptionally and rethrows the same object. The loader therefore still receives exactly the throwable it receives today. Checked exceptions cannot come out of that call, so the multi-catch covers everything it can throw. If the channel fails, the queued task is never enqueued, which matches the current order. The record then holds the channel error instead of staying pending.

Edge cases follow. If loading aborts before commonSetup runs, for example during registry events, SETUP_DONE never completes. isSetupComplete() stays false and a waiter on whenSetupComplete() keeps waiting. That is honest: setup did not finish, and it also did not fail in a step this class runs. CompletableFuture.complete and completeExceptionally are no-ops on an already finished future. So if a test harness constructs the mod twice in one JVM, the first outcome sticks and nothing throws. A caller of the copy sees a CompletionException whose cause is the recorded error, and the javadoc says so.

Two worked cases. First, suppose setup goes normally. Before the change, after the queued task has run, no accessor exists, so a test can only infer success from side effects. After the change, isSetupComplete() returns false right after construction and true once the lambda has returned, and whenSetupComplete().join() returns null. Second, suppose verifyRequiredEntries() throws an IllegalStateException. Today that reaches the loader and nothing else. With the change, it still reaches the loader. isSetupComplete() returns false, and whenSetupComplete().join() throws a CompletionException whose getCause() is that same IllegalStateException.

Beyond the code, the file header and the class javadoc describe what commonSetup and the class do. Both gain a clause about recording the setup outcome, so they stay true. The constructor, the register order, the config registration and the queued lambda's contents keep their present order and meaning. MOD_ID keeps its value, which the config subscriber annotation and the load test rely on. New imports for CompletableFuture and CompletionException go in their own group after the annotations import.

A test should pin down three things. It should check that isSetupComplete() flips to true only after the queued work has been run. It should make verifyRequiredEntries, or the channel setup, throw and check that the copy completes exceptionally with that throwable as its cause while the loader still sees the original. And it should check that completing or cancelling the returned copy leaves isSetupComplete() unchanged.

@@ -3,7 +3,8 @@
  * common setup phase. The constructor hands the mod event bus to each deferred register, adds the
  * mod-bus and Forge-bus handlers, hooks commonSetup and registers the common spec from Config.
  * commonSetup then sets up the network channel and queues the dispenser behaviours and the
- * registry check as one task on the main thread. The registers have to be attached here, before
+ * registry check as one task on the main thread, and records how that setup ended so that other
+ * code can ask whether it has finished or wait for it. The registers have to be attached here, before
  * the loader fires its registry events, or their entries are never created.
  */
 package com.mellavel.borderzero;
@@ -34,13 +35,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 /**
  * The mod's entry point: joins every register, the event handlers, the config and the network
- * channel to the loader.
+ * channel to the loader, and reports when the common setup has finished.
  */
 @Mod(BorderZero.MOD_ID)
 public class BorderZero {
     public static final String MOD_ID = "border_zero";
+
+    // Static because the loader builds the mod once and other code has no handle on the instance.
+    // Completes when the queued setup task has run, or exceptionally with the first error that
+    // stopped the common setup. A later complete call leaves an already finished future alone.
+    private static final CompletableFuture<Void> SETUP_DONE = new CompletableFuture<>();
+
+    /**
+     * Whether the common setup, including the queued dispenser behaviours and registry check,
+     * has finished without an error.
+     */
+    public static boolean isSetupComplete() {
+        return SETUP_DONE.isDone() && !SETUP_DONE.isCompletedExceptionally();
+    }
+
+    /**
+     * A stage that completes once the common setup has finished, or completes exceptionally with
+     * a CompletionException whose cause is the error that stopped it. Completing or cancelling
+     * the returned stage does not change the mod's own record.
+     */
+    public static @NotNull CompletableFuture<Void> whenSetupComplete() {
+        return SETUP_DONE.copy();
+    }
 
     public BorderZero() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,14 +97,28 @@
     }
 
     private void commonSetup(@NotNull FMLCommonSetupEvent event) {
-        // The channel is registered directly on the setup thread, outside the queued task.
-        ModNetworking.register();
+        // The channel is registered directly on the setup thread, outside the queued task. A
+        // failure here is recorded and then passed on to the loader unchanged.
+        try {
+            ModNetworking.register();
+        } catch (RuntimeException | Error e) {
+            SETUP_DONE.completeExceptionally(e);
+            throw e;
+        }
         // enqueueWork runs the lambda on the main thread after the parallel setup step, where
         // shared game tables such as the dispenser registry can be changed.
         event.enqueueWork(() -> {
             ModDispenserBehaviors.register();
             // The check runs after the dispenser behaviours, inside the same queued task.
             ModRegistryChecks.verifyRequiredEntries();
+        }).whenComplete((ignored, error) -> {
+            // The loader still reports a failed task itself; this only records the outcome.
+            if (error == null) {
+                SETUP_DONE.complete(null);
+            } else {
+                SETUP_DONE.completeExceptionally(error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error);
+            }
         });
     }
 }
